If a user submits a new card on the club payment info screen before the recurrent payment info has loaded, or after that load has failed, the card update request goes out with an empty recurrency id, so it names no recurrent payment.

In that situation the presenter should obtain the id first and then send the update with it. If the id cannot be obtained, no update should be sent: the loading indicator should go away and the usual generic error should appear. When an id is already known, card updates should work as they do now, with no extra request.

`recurrencyId` starts as an empty string and is only filled by a successful recurrent info load, on resume or after a card update. The `onFinishWithNewCard` stream never checks whether that has happened. It fetches the profile and then builds a `RecurrentCardUpdateRequest` from whatever `recurrencyId` holds at that moment. The header comment even admits that a card update sends an empty id unless a load has already succeeded. So a slow or failed first load turns a valid card into a request that cannot say which recurrent payment it belongs to.

The id is obtainable on demand, because `getRecurrentInfo` is already a dependency of the presenter and its result carries `recurrentPayment.recurrentPaymentId`. I therefore want the card stream to ask for the id instead of reading the field blindly. A private function, `loadRecurrencyIdIfMissing`, returns a `Single<String>`: the stored value if it is non-empty, otherwise the id from a fresh load, which it also stores. The stream stays a single chain, and the id reaches the request as the value emitted by that chain.

The simpler alternative is to refuse the update with an error when the field is empty. That avoids the bad request, but it makes the user leave the screen and come back, or resume it, before submitting the same card again, although the presenter has everything it needs to continue. Another option is to hold the update back until the resume load fills the field. That does not help when the load has already failed, since nothing would fill the field until another resume. Loading on demand covers both the slow and the failed case.

The position in the chain matters. I put the new `flatMap` directly after `userProfile.getSingle(Unit)` and before the existing `doOnError`. A failure to load the id then passes through the same handler as a profile failure: `dismissLoading()`, `handleGenericError(it, false)`, and then `Single.never()`, so this event emits nothing and no update is sent. If the step came after `onErrorResumeNext`, its error would bypass that handler and reach the outer stream. The stored id is also still checked only after the profile arrives, so a resume load that finishes in the meantime is used and no second load starts.

Take a stored id of "" and a recurrent payment whose id is "rp-42". Today the request is built with "" and the new card. With the change, the profile arrives, the info is loaded, `recurrencyId` becomes "rp-42", and the request carries "rp-42". If the stored id is already "rp-42", both versions build the same request, and the new one takes the `Single.just` branch without calling `getRecurrentInfo` before the update.

Some edge cases remain. A resume load may still be running when the on-demand load starts; both write the id of the same user's recurrent payment, so the order in which they finish should not matter. If the on-demand load fails, the stored id is left alone, so the next submitted card simply tries again. If the loaded info itself contains an empty id, the request still goes out with it, as it does today; I leave that alone because the presenter has no better value to offer.

The on-demand load does not call `showScreen`. By the presenter's own description, a card update is followed by a reload of the info, so drawing the screen beforehand would only show the old card briefly. The header comment and the comment on `recurrencyId` both have to change, since they describe the old behaviour. The constructor keeps its seven parameters, so the generated factory that builds the presenter is unaffected.

A test should pin down three cases: with no earlier successful load, the update request carries the id from the on-demand load; with a stored id, `getRecurrentInfo` is not called before the update; and when the on-demand load fails, `recurrentCardUpdate` is never called, while loading is dismissed and the error is handled. It is also worth submitting a second card after that failure, to show that the outer stream survives.

@@ -4,8 +4,8 @@
  * new card fetches the profile, updates the card under the stored id, then reloads the info. A
  * reactivation builds a one-item order from the chosen plan and submits it with the card, and a
  * plan request turns plans named with "weltanix club" into view models. The stored id is the only
- * state shared between streams, so a card update sends an empty id unless a load has already
- * succeeded.
+ * state shared between streams. A card update that finds it empty first loads the recurrent
+ * payment info to obtain the id, and the update is not sent if that load fails.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.paymentinfo
 
@@ -48,8 +48,9 @@
 ) : BasePresenter(clubPaymentInfoView, getCartProductsQuantity) {
 
     /**
-     * Set by each successful recurrent info load, both on resume and after a card update, and read
-     * by the card update request. Empty until the first load succeeds.
+     * Set by each successful recurrent info load: on resume, after a card update, and before a card
+     * update that finds it empty. The card update request gets it through
+     * [loadRecurrencyIdIfMissing]. Empty until the first load succeeds.
      */
     private var recurrencyId: String = ""
     /**
@@ -86,18 +87,21 @@
             clubPaymentInfoView.displayLoading()
         }.flatMap { pair ->
             userProfile.getSingle(Unit)
+                // The profile result only gates the steps below and is not passed on. The id step
+                // sits before doOnError, so a failed id load is reported like a failed profile
+                // load and no update is sent.
+                .flatMap { loadRecurrencyIdIfMissing() }
                 .doOnError {
                     clubPaymentInfoView.dismissLoading()
                     handleGenericError(it, false)
                 }
                 .onErrorResumeNext(Single.never())
-                .flatMapObservable {
-                    // The request combines the stored recurrency id with the card's domain form.
-                    // The profile result only gates this step and is not passed in.
+                .flatMapObservable { currentRecurrencyId ->
+                    // The request combines the recurrency id with the card's domain form.
                     recurrentCardUpdate.getCompletable(
                         RecurrentCardUpdate.Request(
                             RecurrentCardUpdateRequest(
-                                recurrencyId, pair.first.toDomainModel()
+                                currentRecurrencyId, pair.first.toDomainModel()
                             )
                         )
                     ).doOnComplete {
@@ -343,4 +347,20 @@
             .addTo(clubPaymentInfoView.disposables)
     }
 
+    /**
+     * Emits the stored recurrency id if a load has already set it. Otherwise loads the recurrent
+     * payment info, stores its id and emits that id. The screen is not updated here, because the
+     * reload that follows a successful card update does it.
+     *
+     * A failed load does not change the stored id, so the next card update can try again.
+     */
+    private fun loadRecurrencyIdIfMissing(): Single<String> {
+        if (recurrencyId.isNotEmpty()) {
+            return Single.just(recurrencyId)
+        }
+        return getRecurrentInfo.getSingle(Unit)
+            .map { it.recurrentPayment.recurrentPaymentId }
+            .doOnSuccess { recurrencyId = it }
+    }
+
 }
